An office can never carry a position today. getLocation parses the stored latitude and longitude text, but nothing can set either value. So getLocation always returns null, and getDescription never shows the distance before the address.

Offices should accept coordinates both as text, the way a feed delivers them, and as numbers. The raw text should be readable back, and callers should be able to ask whether an office has a usable position. Values that parse but are not real positions, such as a latitude of 91 or "NaN", should count as no location.

The class keeps its coordinates in two text fields, lat and lon. The field comment says they are parsed on demand by getLocation. getLocation returns null when either field is null and also when either fails Double.parseDouble; otherwise it builds a Coordinate from the two numbers. getDescription feeds getLocation() and the caller's position into GeoDistance.distanceInMiles. When the result is above zero it puts a "x.xx mi - " prefix before the address.

The trouble is that no setter writes lat or lon. Every other field except url has a setter that maps null to an empty string, but the coordinates have none. So in practice getLocation always returns null, and the mileage branch in getDescription cannot run. The office parser that feeds this class sets id, agent, name, phone, email, address, city, state and zip, and stops there. The map activity sorts offices by distanceInMiles on getLocation(), so it sees no position for any office either. The first gap is simply a way in.

I add setLatitude and setLongitude taking strings. They follow the existing setter convention of storing "" for null, so a parser can pass JSON values straight through. I also add setLocation(double, double) for code that already holds numbers. It stores Double.toString of each value. That keeps the two serialized fields as strings, so the Java serialization form that MLS relies on does not change. Double.toString output parses back to the same double, so setLocation(37.42, -122.08) followed by getLocation gives exactly those values.

I considered storing a Coordinate or two doubles instead of the text. I rejected that because it changes the serialized shape of the class. It would also mean guessing at accessors on Coordinate, which I only know to have a (double, double) constructor. Keeping text and validating in getLocation leaves the stored format alone and keeps all interpretation in one method.

Once values can come in, getLocation's acceptance rule matters. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". It also accepts any finite number, so a swapped pair like lat "-122.08", lon "37.42" parses fine. Today lat "91", lon "10" yields Coordinate(91, 10), a point that does not exist. Under the new rule it yields null. I add a small static check that the absolute value is at most a limit. I keep MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0 as static constants next to the coordinate fields, which does not touch serialization. Math.abs(NaN) <= limit is false and Math.abs(Infinity) is above any limit, so a single comparison rejects both without separate checks. Both ends of each range stay valid, so -90, 90, -180 and 180 are accepted. The comment at the top of getLocation is updated to list the new out-of-range case next to missing and unparseable values.

Empty strings need no special path. A setter given null stores "". The null check in getLocation does not catch that, but Double.parseDouble("") throws NumberFormatException, which already leads to null. So "set to nothing" and "never set" both read as no location. The field comment says this now so nobody adds a redundant check.

For reading back, getLatitude and getLongitude return the stored text. They follow the same pattern as getAddress and getCity, giving "" when the field is empty or was never set. That lets a caller show or re-export what came in even when it did not parse. hasLocation is a plain getLocation() != null, so callers can decide whether to sort or map an office without repeating the parse-and-null dance themselves.

In getDescription I parse once into a local and only call GeoDistance when that local is non-null. How distanceInMiles handles a null first argument is probably either an AldeVexException or something worse. Skipping the call when the office has no position gives the documented outcome, the address alone, without relying on that. When the office location exists, the try/catch stays exactly as it is. The mileage format, the "> 0" condition and the AldeVexException fallback are unchanged. An office at lat "37.42", lon "-122.08" with a caller 1.234 miles away still gives "1.23 mi - 12 Main St". The same office with lat "NaN" now gives just "12 Main St", and GeoDistance is never called for it.

Nothing callers use today changes. getName, getUrl, the address getters and the existing setters are untouched. For any office built by the current parser, getDescription still returns only the address, because no coordinates are set. The header comment of the class gains a sentence on range checking and on the two ways to set coordinates. Its claim that setters store empty strings instead of null remains true for the new string setters.

I deliberately leave out a parser change. Wiring setLatitude and setLongitude into the office parser is the obvious next step, but it belongs to that class and depends on which JSON keys the feed actually uses, which still has to be checked.

Tests should pin down several things. A numeric setLocation round-trips through getLocation. The string setters store "" for null, and getLatitude then returns "". Boundary values 90 and -180 are accepted while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null and make hasLocation false. A valid location plus a non-null currentLocation produces the mileage prefix, and a missing location produces exactly getAddress(). A serialization round trip of an office with coordinates should also be checked to confirm lat and lon survive as text.

One subtlety for the tests: Double.parseDouble trims surrounding whitespace, so " 37.42 " is accepted. getLatitude still returns the untrimmed text, which is intended, since it reports what was stored rather than what was parsed.

@@ -2,8 +2,10 @@
  * Holds an office's identity, contact details, address and text coordinates, and is stored through
  * Java serialization. Setters store empty strings instead of null, and the address, city, state
  * and zip getters also return empty for fields that were never set. getLocation parses the
- * coordinate strings into a Coordinate, and getDescription combines that with the caller's
- * location to put a mileage before the address.
+ * coordinate strings into a Coordinate, rejecting values that are not finite or lie outside the
+ * valid latitude and longitude ranges, and getDescription combines that with the caller's
+ * location to put a mileage before the address. Coordinates can be set as text, as they arrive
+ * from a feed, or as numbers.
  */
 package com.aldevex.models;
 
@@ -36,7 +38,13 @@
   private String url;
   private String photoUrl;
   /**
-   * Coordinates are kept as text and parsed on demand by getLocation.
+   * Largest absolute latitude and longitude, in degrees, that getLocation accepts.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * Coordinates are kept as text and parsed on demand by getLocation. Their setters store empty
+   * strings instead of null, which getLocation treats the same as a missing value.
    */
   private String lat;
   private String lon;
@@ -105,6 +113,32 @@
   }
 
   /**
+   * @return Office's latitude as text, or empty when it was never set
+   */
+  public String getLatitude() {
+    return !TextUtils.isEmpty(lat) ? lat : "";
+  }
+
+  /**
+   * @return Office's longitude as text, or empty when it was never set
+   */
+  public String getLongitude() {
+    return !TextUtils.isEmpty(lon) ? lon : "";
+  }
+
+  /**
+   * @return whether the office has coordinates that getLocation turns into a Coordinate
+   */
+  public boolean hasLocation() {
+    return getLocation() != null;
+  }
+
+  private static boolean isValidCoordinate(double value, double limit) {
+    // NaN fails every comparison and infinities exceed any limit, so both are rejected here.
+    return Math.abs(value) <= limit;
+  }
+
+  /**
    * @return the Url
    */
   public String getUrl() {
@@ -116,7 +150,7 @@
    */
   public Coordinate getLocation() {
     // Null when either coordinate is missing or either fails to parse, e.g. lat "37.42" with lon
-    // "abc".
+    // "abc", or when either is not finite or out of range, e.g. lat "91" or lon "NaN".
     Coordinate location = null;
     if (lat == null || lon == null) {
       return location;
@@ -124,7 +158,9 @@
     try {
       double latitude = Double.parseDouble(lat);
       double longitude = Double.parseDouble(lon);
-      location = new Coordinate(latitude, longitude);
+      if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+        location = new Coordinate(latitude, longitude);
+      }
     }
     catch (NumberFormatException nex) {
       // do nothing
@@ -136,16 +172,20 @@
     String distance = "";
     // Two decimals with at least one integer digit: 0.5 formats as 0.50 and 3.14159 as 3.14.
     NumberFormat format = new DecimalFormat("#0.00");
-    try {
-      double aDistance = GeoDistance.distanceInMiles(getLocation(), currentLocation);
-      // A distance of zero or less adds no prefix, so the result is just the address; otherwise
-      // 1.234 gives "1.23 mi - 12 Main St".
-      if (aDistance > 0) {
-        distance = String.format("%s mi - ", format.format(aDistance));
+    // Without a usable office location there is no distance to show, so only the address remains.
+    Coordinate officeLocation = getLocation();
+    if (officeLocation != null) {
+      try {
+        double aDistance = GeoDistance.distanceInMiles(officeLocation, currentLocation);
+        // A distance of zero or less adds no prefix, so the result is just the address; otherwise
+        // 1.234 gives "1.23 mi - 12 Main St".
+        if (aDistance > 0) {
+          distance = String.format("%s mi - ", format.format(aDistance));
+        }
       }
-    }
-    catch (AldeVexException e) {
-      // the distance is left out when it can't be computed
+      catch (AldeVexException e) {
+        // the distance is left out when it can't be computed
+      }
     }
     
     return String.format("%s%s", distance, getAddress());
@@ -191,4 +231,19 @@
   public void setPhotoUrl(String photoUrl) {
     this.photoUrl = (photoUrl == null) ? "" : photoUrl;
   }
+
+  public void setLatitude(String latitude) {
+    // Kept as given; getLocation decides whether it parses and lies in range.
+    this.lat = (latitude == null) ? "" : latitude;
+  }
+
+  public void setLongitude(String longitude) {
+    this.lon = (longitude == null) ? "" : longitude;
+  }
+
+  public void setLocation(double latitude, double longitude) {
+    // Stored as text like the other coordinates; Double.toString parses back to the same value.
+    this.lat = Double.toString(latitude);
+    this.lon = Double.toString(longitude);
+  }
 }
